Thumbnails of samples bundled in the app's assets can be decoded from incomplete data. The byte array is sized from what the stream reports as available, and it is filled by a single read whose result nobody checks. If either falls short, the decoder gets a truncated or zero-padded image, and the icon ends up damaged or blank without any error.

The decoder should always receive the complete asset, however the stream delivers it. A missing or unreadable asset must still clear the icon quietly, and the thumbnail size and calling thread should stay as they are.

For an item in the assets, bindSampleItem opens the file, allocates a ByteArray of inputStream.available() bytes, calls inputStream.read(bytes) once and passes the array to ProImageUtils.decodeBytesScaled. This relies on two things that InputStream does not promise. available() is an estimate of how much can be read without blocking, not the length of the stream. read(bytes) may return after filling only part of the array, and its return value, which would reveal that, is dropped here.

Neither shortfall throws, so the catch block never sees it. The decoder simply receives wrong input. Depending on how tolerant it is, the result is probably either a picture with a broken lower part or a null bitmap, and a null bitmap looks exactly like a missing asset. For small packaged images the platform's asset stream probably delivers everything in one go most of the time, which is why such code can appear to work. I still don't want the thumbnail to depend on that.

Take an asset of 20000 bytes. If available() answers 8192, the present code allocates 8192 bytes and the remaining 11808 never reach the decoder. If available() answers 20000 but the single read stops after 12000, the array has the right length, yet its last 8000 bytes are zeros. With the new lines the stream is read until it signals its end, so both cases hand the decoder the same 20000 bytes. When available() is exact and the read is complete, the array holds the same content as today.

The simplest correct tool is readBytes() from the Kotlin standard library, which keeps reading until the end of the stream and returns an array of exactly the bytes it got. I could write a loop around read with an offset, but as long as the array is sized from available() it would only cure the second problem. Asking the asset manager for a file descriptor to learn the real length is no better, because that fails for assets stored compressed. Decoding straight from the stream would bypass decodeBytesScaled, which takes a byte array and does the scaling, so I keep that call with its present arguments.

I also move reading and decoding into a private function, decodeAssetThumbnail, that returns a Bitmap or null. At the moment the result travels through a var that is assigned inside the use lambda, within a try whose catch is empty. With a function, each path has one visible result: the decoded bitmap, or null on an exception. In bindSampleItem, bitmap becomes a val, and the comment above icon.setImageBitmap(bitmap) remains true, because a null still reaches that call and clears the icon.

Failure handling keeps its scope. A missing asset makes open throw, an unreadable one makes the read throw, and an exception from the decoder is caught as well, since decoding stays inside the try. All three give null, as they do now. One small difference is that decoding now happens after the stream has been closed. If close itself threw, the present code would keep the bitmap it had already assigned, whereas the new code returns null. I accept that, since a failing close on a read-only asset stream is very unlikely.

The work still happens on the calling thread, and thumbSize is passed through unchanged as a Long. The constructor is not touched, so CameraSampleActionFactory goes on creating LocalSampleAction with the same four arguments. The class comment describes how asset thumbnails are produced, so I add there that the asset is read to its end.

A test should supply an asset stream that understates available() and returns its data in small pieces, then check that decodeBytesScaled receives every byte in order. A second case with available() returning 0 is worthwhile, because today that yields an empty array. A third should let open throw and check that the icon is given a null bitmap. Supplying such streams probably requires a mocked Context and AssetManager.

@@ -1,9 +1,9 @@
 /*
- * Presents locally bundled camera samples. Thumbnails come either from the app's assets, decoded
- * and scaled on the calling thread, or from a file under the data's saveDir through the registered
- * ImageLoaderBridge. A click hands the item to CameraSampleNavigator. Whether the action is
- * enabled depends on the tab and, for AI_VQA, on the tab list held by TabVModel in the shared
- * view-model hub.
+ * Presents locally bundled camera samples. Thumbnails come either from the app's assets, read to
+ * the end, decoded and scaled on the calling thread, or from a file under the data's saveDir
+ * through the registered ImageLoaderBridge. A click hands the item to CameraSampleNavigator.
+ * Whether the action is enabled depends on the tab and, for AI_VQA, on the tab list held by
+ * TabVModel in the shared view-model hub.
  */
 package camera.sample
 
@@ -44,16 +44,7 @@
                     sampleItem.smallImage
             val densityDpi = ResourceUtil.densityDpi
             val thumbSize = DimenUtil.dp2px(29f).toLong()
-            var bitmap: Bitmap? = null
-            try {
-                context.assets.open(smallImage).use { inputStream ->
-                    val bytes = ByteArray(inputStream.available())
-                    inputStream.read(bytes)
-                    bitmap = ProImageUtils.decodeBytesScaled(bytes, thumbSize, 0)
-                }
-            } catch (e: Exception) {
-                // A missing or unreadable asset leaves the icon without an image.
-            }
+            val bitmap = decodeAssetThumbnail(smallImage, thumbSize)
             // Runs after a failure too, so a null bitmap clears whatever image the icon showed
             // before.
             icon.setImageBitmap(bitmap)
@@ -80,4 +71,22 @@
     override fun onSampleClick(sampleItem: CameraSampleCMSItem) {
         CameraSampleNavigator.openSample(sampleItem)
     }
+
+    /**
+     * Reads the asset at [assetPath] to its end and decodes it scaled to [thumbSize]. Returns null
+     * if the asset is missing or cannot be read or decoded.
+     */
+    private fun decodeAssetThumbnail(assetPath: String, thumbSize: Long): Bitmap? {
+        return try {
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // read until it reports its end.
+            val bytes = context.assets.open(assetPath).use { inputStream ->
+                inputStream.readBytes()
+            }
+            ProImageUtils.decodeBytesScaled(bytes, thumbSize, 0)
+        } catch (e: Exception) {
+            // A missing or unreadable asset leaves the icon without an image.
+            null
+        }
+    }
 }
